The junior editor's tests only ever insert project rows and read them back. The home page also depends on rows changing afterwards: renaming or re-saving a project bumps its modification time, trashing it sets the deleted flag so it drops out of the list, and a new thumbnail should let the old picture be cleaned away. None of that is checked, so a bridge that only handled inserts would still pass. Tests are wanted that drive these later changes through the same bridge calls the page makes and confirm what the list and the media folder show afterwards.

Today the database side of the bridge is covered by one insert followed by one select in the lobby test, and by one insert in the media test whose thumbnail column decides what io_cleanassets keeps. Both paths only ever see a row in the state it was first written. The SQL the tests send is plain text in a JSON envelope built by the sql helper, so the bridge is expected to run whatever statement the page hands it, yet only INSERT and SELECT have ever been sent through it.

The page does more than that. The lobby query in the first test already filters on ifnull(deleted, 'NO') <> 'YES', which only means something if rows can later be marked deleted. Renaming and saving a project rewrite existing rows, and a saved project gets a fresh thumbnail, after which the earlier picture is no longer referenced. If database_stmt mishandled UPDATE, for example by treating every statement as an insert and returning an id, or if io_cleanassets kept whatever it saw on the first clean, these tests would not notice.

I want the listing query in one place, because the new checks run it several times and the lobby test already runs it once. A small helper beside sql, taking the bridge and returning the text of database_query for the visible projects, keeps every call identical. I give it an ORDER BY mtime DESC, newest first, which is how a home list would show recent work and which also lets a rename with a newer mtime visibly move a project to the top.

Switching the lobby test's existing assertion to the helper keeps its check exactly as strict. That test inserts one row, so the order clause cannot change the result: the expected text stays the single object with the id returned by database_stmt and the name 小兔跳舞. The inline query and the helper differ only by the ORDER BY.

The new test opens the lobby, inserts two projects with mtimes 1700000000000 and 1700000001000, and first checks that the list shows the second above the first. Then it renames the first and sets its mtime to 1700000002000 through an UPDATE bound by id. The expected list then holds the renamed project first, under its new name 小兔跳舞二, and the untouched one second. Under the current assertions nothing would catch an UPDATE that silently did nothing; with this one, a no-op update leaves the old order and old name and the string comparison fails.

Binding the id as a string is how the page does it, because database_stmt hands the id back as a string and the first test already opens the editor with that string. In SQLite an integer-affinity id column compared with a text value converts the text, so WHERE id = ? with "1" matches row 1. mtime bound as a string likewise sorts correctly, and even if the column stored text, the three values have the same number of digits and compare in the same order.

Next the test marks the second project deleted with UPDATE projects SET deleted = ? WHERE id = ?, binding "YES". The helper's filter must then drop it, so the expected list becomes the single renamed project. I also check that the trashed row still exists by selecting id and deleted for that id, expecting deleted to read "YES". That pins down that trashing is a flag and not a removal, which matters because the page's own filter is written around the flag.

I do not assert on what database_stmt returns for an UPDATE. The first test only tells me what an INSERT returns, and guessing a row count or a status string would tie the test to something the bridge never promised. The observable effect through database_query is what the page relies on anyway.

For the media side, the existing media test ends by removing thumb.svg, proving io_remove answers "1" and then "-1". At that point the inserted project still names thumb.svg as its thumbnail. I continue from there: save the old picture again under thumb.svg, save a second picture as next.svg through io_setmedianame, and point the project at next.svg with an UPDATE matching on the old thumbnail value. Matching on thumbnail rather than id keeps the existing insert untouched, since that statement's return value is discarded in this test.

After io_cleanassets("svg") the old picture should be gone and the new one kept. For the gone half I use io_remove on thumb.svg and expect "-1", the answer the test has just shown for a file that no longer exists; that avoids guessing what io_getfile returns for a missing file. For the kept half I read next.svg with io_getfile and expect its content back, just as the earlier check reads thumb.svg. With the present bridge, a clean that still honoured the old thumbnail would leave thumb.svg, io_remove would answer "1", and the check fails.

I give next.svg different content, <svg id='b'/>, so the final read cannot be satisfied by the wrong file. The names are plain, stay inside the media folder, and cannot collide with the png saved earlier, which the first clean already removed.

The order of existing checks stays as it is: the png clean, the svg survival and the two io_remove answers run exactly as before, and my lines only follow them. No assertion is removed or relaxed; the lobby test's query check just moves into the shared helper.

The file's header comment says the rows inserted through database_stmt decide which media io_cleanassets keeps. With updates now driving the clean as well, that sentence is too narrow, so I widen it to rows written through database_stmt, including later updates and the deleted flag the home list filters on. The helper's own short comment says what it lists and in which order.

Everything I call already appears in the file in the same form: open, page, sql, database_stmt, database_query, io_setmedianame, io_getfile, io_cleanassets, io_remove and assertEquals. No new import is needed, and nothing other code might depend on changes name or signature.

@@ -3,8 +3,10 @@
  * ScratchJr pages call it. Each test opens the editor through ProjectUtils.openScratchJr and
  * builds the activity from the captured intent: a null project opens the home page, and an id
  * opens the editor page for that project. The bridge's database, media and file calls share the
- * app's storage, so the rows inserted through database_stmt decide which media io_cleanassets
- * keeps. Other tests cover sound playback, the image picker answering the page's file chooser, and
+ * app's storage, so the rows written through database_stmt decide which media io_cleanassets
+ * keeps, and later updates to those rows (a rename, a new thumbnail, the deleted flag the home list
+ * filters on) show in the next query and the next clean. Other tests cover sound playback, the
+ * image picker answering the page's file chooser, and
  * the leave, ask and lost-renderer paths.
  */
 package com.obnotia.mobile.scratchjr;
@@ -87,6 +89,14 @@
         return new JSONObject().put("stmt", stmt).put("values", new JSONArray(values)).toString();
     }
 
+    /**
+     * Lists the projects the home page shows: rows not marked deleted, newest mtime first, as the
+     * text database_query returns.
+     */
+    private static String visible(ScratchJrBridge page) throws Exception {
+        return page.database_query(sql("SELECT id, name FROM projects WHERE ifnull(deleted, 'NO') <> 'YES' ORDER BY mtime DESC"));
+    }
+
     @Test
     public void lobbyOpensForMemberAndAProjectMadeThereOpensStraightInItsEditor() throws Exception {
         ScratchJrActivity lobby = open(null);
@@ -102,8 +112,7 @@
         // query result and as the project to open.
         String id = page(lobby).database_stmt(sql("INSERT INTO projects (name, json, thumbnail, mtime) VALUES (?, ?, ?, ?)",
                 "小兔跳舞", "{}", "", "1700000000000"));
-        assertEquals("[{\"id\":\"" + id + "\",\"name\":\"小兔跳舞\"}]",
-                page(lobby).database_query(sql("SELECT id, name FROM projects WHERE ifnull(deleted, 'NO') <> 'YES'")));
+        assertEquals("[{\"id\":\"" + id + "\",\"name\":\"小兔跳舞\"}]", visible(page(lobby)));
         // Input that is not JSON gets a text reply starting with "JSON error" instead of an
         // exception.
         assertTrue(page(lobby).database_query("not json").startsWith("JSON error"));
@@ -112,6 +121,30 @@
         // An id opens the editor page with that id in the pmd5 parameter and in edit mode.
         assertEquals("https://appassets.androidplatform.net/assets/scratchjr/editor.html?pmd5=" + id + "&mode=edit",
                 shadowOf(editor.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void renamedProjectsMoveUpAndTrashedOnesLeaveTheListButKeepTheirRow() throws Exception {
+        ScratchJrBridge page = page(open(null));
+        String first = page.database_stmt(sql("INSERT INTO projects (name, json, thumbnail, mtime) VALUES (?, ?, ?, ?)",
+                "小兔跳舞", "{}", "", "1700000000000"));
+        String second = page.database_stmt(sql("INSERT INTO projects (name, json, thumbnail, mtime) VALUES (?, ?, ?, ?)",
+                "小猫唱歌", "{}", "", "1700000001000"));
+        // The newer mtime comes first, as on the home page.
+        assertEquals("[{\"id\":\"" + second + "\",\"name\":\"小猫唱歌\"},{\"id\":\"" + first + "\",\"name\":\"小兔跳舞\"}]",
+                visible(page));
+
+        // A rename saves the new name with a newer mtime, so the renamed project moves to the top.
+        page.database_stmt(sql("UPDATE projects SET name = ?, mtime = ? WHERE id = ?", "小兔跳舞二", "1700000002000", first));
+        assertEquals("[{\"id\":\"" + first + "\",\"name\":\"小兔跳舞二\"},{\"id\":\"" + second + "\",\"name\":\"小猫唱歌\"}]",
+                visible(page));
+
+        // Trashing sets the deleted flag: the project leaves the list, while its row stays with the
+        // flag set.
+        page.database_stmt(sql("UPDATE projects SET deleted = ? WHERE id = ?", "YES", second));
+        assertEquals("[{\"id\":\"" + first + "\",\"name\":\"小兔跳舞二\"}]", visible(page));
+        assertEquals("[{\"id\":\"" + second + "\",\"deleted\":\"YES\"}]",
+                page.database_query(sql("SELECT id, deleted FROM projects WHERE id = ?", second)));
     }
 
     @Test
@@ -149,6 +182,15 @@
         // io_remove answers "1" when it deletes the file and "-1" when the file is already gone.
         assertEquals("1", page.io_remove("thumb.svg"));
         assertEquals("-1", page.io_remove("thumb.svg"));
+
+        // When the project's thumbnail is updated to a new picture, the next clean drops the old
+        // one and keeps the new one.
+        page.io_setmedianame("<svg/>", "thumb", "svg");
+        assertEquals("next.svg", page.io_setmedianame("<svg id='b'/>", "next", "svg"));
+        page.database_stmt(sql("UPDATE projects SET thumbnail = ? WHERE thumbnail = ?", "next.svg", "thumb.svg"));
+        page.io_cleanassets("svg");
+        assertEquals("-1", page.io_remove("thumb.svg"));
+        assertEquals("<svg id='b'/>", page.io_getfile("next.svg"));
     }
 
     @Test
